PIN translation gives callers no say over the pad character of a format 3 PIN block. Every request is sent with the don't care character X, for the block being read and for the block being written, so a caller whose partner expects a particular fill cannot ask for it. Let callers of translatePin state a source and a destination pad character, each an upper case hexadecimal digit or X. Anything else should be refused before the HSM is contacted. A pad character for a side that is not format 3 has no effect. Existing translatePin calls must send what they send today.

The pad character in this class is a constant. DONT_CARE_PAD_CHAR is "X", and each of the three addPinBlockAdditionalData overloads writes that constant wherever a format 3 block needs a pad field. translatePin takes the encrypted block, the two key contents, the PAN and the connection, so there is no argument through which a caller could say anything else.

For a source block, X is a reasonable default: the caller may not know how the block was filled. For a destination block it is weaker. Something has to fill the positions after the PIN, and with X the choice is left to the device. If the receiving party expects one specific fill, the caller has no means to request it. The source side has a milder version of the same gap, since a caller who does know the fill cannot state it.

So I want a second translatePin that takes src_pad_char and dst_pad_char, with the current five-argument form passing X for both. I prefer two arguments over one because the request already keeps the sides apart: the "33" pair writes "Src pad char" and "Dst pad char" as separate fields. The likely use is also asymmetric, with X for the source and a definite digit for the destination.

Another route is to keep the pad characters as state on the object, set once after construction. I reject that. The two values belong to one translation and to the keys used in it, and an instance may well serve more than one caller. Arguments keep each call complete in itself and leave the static helpers static.

The helpers need care because of their signatures. The single-format one takes a request, a format and a PAN; adding a String pad character would give a request and three Strings, which is exactly the signature of the source-and-destination overload. Java would reject the duplicate. I therefore put the pad-aware versions under a different name, addPinBlockDataWithPad, where the four, six and five parameter forms stay distinct.

The old helper names have to remain. The classes that verify PINs also use addPinBlockAdditionalData, and they have no pad character to offer. Each old overload becomes a short call to its pad-aware counterpart with DONT_CARE_PAD_CHAR, so those callers get the same fields and values as before. The exception thrown for an unknown format in the single-format helper keeps its wording too, because that branch does not need to change.

The part that is easy to get wrong is which side the field named "Pad character" belongs to. Under command 31 the request carries only the source format, so the pad character there is the source's. In the "13" case of command 33 the source is format 1 and the destination is format 3, so the same field name describes the destination. Passing the source value in both places would look tidy and would quietly ignore what the caller asked for in the second case.

Take a translation from format 3 to format 3 through command 33. Under the present lines the request holds "Src pad char" X and "Dst pad char" X, whatever the caller would like. With the new form and arguments "X" and "F", it holds X for the source and F for the destination. The five-argument call still yields X and X.

Now take format 1 to format 3 through command 33, again with "X" and "F". Today "Pad character" is X. Under the new lines it is F, because that branch reads dst_pad_char, and the PAN digits field next to it is computed as before. For command 335 the helper runs once per side, so the source call must receive src_pad_char and the destination call dst_pad_char; only a side with format 3 writes its value.

The pad character goes straight into a command field, so I check it up front. VALID_PAD_CHARS holds the sixteen hexadecimal digits in upper case plus the don't care character. The length test matters as much as the lookup: indexOf finds the empty string at position 0 and finds "AB" as a substring, so a lookup alone would accept both. A null is refused by the same condition, and "f" is refused because only upper case is listed. The exception is XInvalidParameter, which the helpers already use for a bad format, and it names the offending argument.

Both checks run before the key contents are looked at and before any request is built. For existing callers this changes nothing in the order of errors, since X always passes. For callers of the new form, a bad pad character is reported ahead of a bad key, which seems right for a plain argument mistake. Whether the device accepts all sixteen digits for each command still has to be checked against its command reference; if it is stricter, it should answer with a command failure.

A pad character for a side whose format has none could be treated as an error. I choose to let it have no effect. The format comes from the key contents, and a caller who handles several partners would otherwise have to inspect each key before deciding whether to pass X. The comment on the new method says so plainly, so the behaviour is documented and not a surprise.

The new form is public on this class only. A factory constructs the class, and its users probably hold the result through the interface, in which case they need the concrete type to reach the new arguments. Whether the interface should offer them is a separate decision, because other implementations would then have to support the option as well.

A test should capture the request and pin down the pad fields per command: format 3 to 1 under command 31 with a source pad of F, 1 to 3 and 3 to 3 under command 33, and a 335 translation with format 3 on each side in turn. Using different values for the two sides exposes a swap. The same cases through the five-argument form should show X in every pad field. Finally null, "", "AB", "f" and "G" should each raise XInvalidParameter with nothing sent, for either argument.

@@ -3,8 +3,9 @@
  * translatePin first checks that each key is present, is not triple length, and has a cryptogram
  * whose length matches its stated length. It then converts both PIN block formats to Atalla codes
  * and uses mapToIndex with the pin_xlate_cmd table to pick command 31, 33 or 335. Each command
- * gets its own request fields, and the addPinBlockAdditionalData overloads add PAN digits or pad
- * characters for each format. After the call, two command 335 failure codes are reported as
+ * gets its own request fields, and the addPinBlockDataWithPad overloads add PAN digits or pad
+ * characters for each format. The pad characters are "don't care" unless the caller of
+ * translatePin states them. After the call, two command 335 failure codes are reported as
  * disabled options, and the response's sanity flag must be Y before the new PIN block is returned.
  */
 package belvidor.core.crypto.impl.atalla;
@@ -38,6 +39,12 @@
     static final String DONT_CARE_PAD_CHAR      = "X";
 
     /**
+      * Pad characters a caller may state: an upper case hexadecimal digit
+      * or the don't care character
+     */
+    private static final String VALID_PAD_CHARS = "0123456789ABCDEF" + DONT_CARE_PAD_CHAR;
+
+    /**
       * pin_xlate_cmd[src_idx][dst_idx] returns the xlate command code, where the
       * indexes are obtained from mapToIndex; null means not supported
      */
@@ -61,6 +68,17 @@
     static void addPinBlockAdditionalData(AtallaRequest req, String pin_format_atalla, String pan)
       throws XCrypto
     {
+      addPinBlockDataWithPad(req, pin_format_atalla, pan, DONT_CARE_PAD_CHAR);
+    }
+
+
+    /**
+     * Does the same with a stated pad character, which only format 3 uses.
+     */
+    static void addPinBlockDataWithPad(AtallaRequest req, String pin_format_atalla, String pan,
+        String pad_char)
+      throws XCrypto
+    {
       // Only this overload puts sixteen zeros in place of a missing PAN, so the digit helpers
       // never see null from this path.
       if (pan == null)
@@ -70,7 +88,7 @@
         req.putField("PAN digits", twelveRightmostDigitsBarOne(pan));
       else if ("3".equals(pin_format_atalla))
       {
-        req.putField("Pad character", DONT_CARE_PAD_CHAR);
+        req.putField("Pad character", pad_char);
         req.putField("PAN digits", twelveRightmostDigitsBarOne(pan));
       }
       else if ("P".equals(pin_format_atalla))
@@ -85,6 +103,18 @@
 
     static void addPinBlockAdditionalData(AtallaRequest req, String src_pin_format_atalla,
         String dst_pin_format_atalla, String pan)
+      throws XCrypto
+    {
+      addPinBlockDataWithPad(req, src_pin_format_atalla, dst_pin_format_atalla, pan,
+                        DONT_CARE_PAD_CHAR, DONT_CARE_PAD_CHAR);
+    }
+
+
+    /**
+     * Adds the fields command 33 needs, with a stated pad character for each format 3 side.
+     */
+    static void addPinBlockDataWithPad(AtallaRequest req, String src_pin_format_atalla,
+        String dst_pin_format_atalla, String pan, String src_pad_char, String dst_pad_char)
       throws XCrypto
     {
       // Joins the two codes, so source 1 and destination P give "1P". Only 13, 33, 1P, P1 and PP
@@ -93,13 +123,14 @@
       
       if (xlate_method.equals("13"))
       {
-        req.putField("Pad character", DONT_CARE_PAD_CHAR);
+        // only the destination is format 3 here, so the single pad field is the destination's
+        req.putField("Pad character", dst_pad_char);
         req.putField("PAN digits", twelveRightmostDigitsBarOne(pan));
       }
       else if (xlate_method.equals("33"))
       {
-        req.putField("Src pad char", DONT_CARE_PAD_CHAR);
-        req.putField("Dst pad char", DONT_CARE_PAD_CHAR);
+        req.putField("Src pad char", src_pad_char);
+        req.putField("Dst pad char", dst_pad_char);
       }
       else if (xlate_method.equals("1P") || xlate_method.equals("P1") || xlate_method.equals("PP"))
       {
@@ -127,6 +158,17 @@
     static void addPinBlockAdditionalData(AtallaRequest req, String pin_format_atalla, String pan, boolean is_source)
       throws XCrypto
     {
+      addPinBlockDataWithPad(req, pin_format_atalla, pan, DONT_CARE_PAD_CHAR, is_source);
+    }
+
+
+    /**
+     * Does the same with a stated pad character for this side, which only format 3 uses.
+     */
+    static void addPinBlockDataWithPad(AtallaRequest req, String pin_format_atalla, String pan,
+        String pad_char, boolean is_source)
+      throws XCrypto
+    {
       if ("1".equals(pin_format_atalla))
       {
         String pan_digits = twelveRightmostDigitsBarOne(pan);
@@ -138,9 +180,9 @@
       else if ("3".equals(pin_format_atalla))
       {
         if (is_source)
-          req.putField("Src pad char", DONT_CARE_PAD_CHAR);
+          req.putField("Src pad char", pad_char);
         else
-          req.putField("Dst pad char", DONT_CARE_PAD_CHAR);
+          req.putField("Dst pad char", pad_char);
       }
       else 
         throw new XInvalidParameter("AtallaDesKeyImpl.addPinBlockAdditionalData", "PIN block format", pin_format_atalla);
@@ -214,9 +256,37 @@
             DesKeyContents src_contents, ICryptoConnection crypto_connection)
         throws XCrypto, XPossibleKeySyncError
       {
+        return translatePin(enc_pin_block, dst_contents, pan, src_contents,
+            DONT_CARE_PAD_CHAR, DONT_CARE_PAD_CHAR, crypto_connection);
+      }
+
+
+    /**
+     * Throws XInvalidParameter unless pad_char is exactly one of VALID_PAD_CHARS.
+     */
+    private static void verifyPadChar(String pad_char, String method_name, String param_name)
+      throws XCrypto
+    {
+      if (pad_char == null || pad_char.length() != 1 || VALID_PAD_CHARS.indexOf(pad_char) < 0)
+        throw new XInvalidParameter(method_name, param_name, pad_char);
+    }
+
+
+    /**
+     * Translates a PIN block with stated pad characters. Each is an upper case hexadecimal digit,
+     * or X for don't care, and has no effect when the PIN block on its side is not format 3.
+     */
+    public String translatePin(String enc_pin_block, DesKeyContents dst_contents, String pan,
+            DesKeyContents src_contents, String src_pad_char, String dst_pad_char,
+            ICryptoConnection crypto_connection)
+        throws XCrypto, XPossibleKeySyncError
+      {
         // verify input parameters
         String method_name = "translatePin";
         String operation = "PIN Translation";
+
+        verifyPadChar(src_pad_char, method_name, "src_pad_char");
+        verifyPadChar(dst_pad_char, method_name, "dst_pad_char");
     
         verifyDesKeyContents(src_contents, method_name, "src_contents");
     
@@ -285,13 +355,14 @@
         if ("31".equals(msg_code))
         {
           req.putField("PIN block format", src_pin_format_msg);
-          addPinBlockAdditionalData(req, src_pin_format_atalla, pan);
+          addPinBlockDataWithPad(req, src_pin_format_atalla, pan, src_pad_char);
         }
         else if ("33".equals(msg_code))
         {
           req.putField("Translate method", src_pin_format_msg + dst_pin_format_msg);
 
-          addPinBlockAdditionalData(req, src_pin_format_atalla, dst_pin_format_atalla, pan);
+          addPinBlockDataWithPad(req, src_pin_format_atalla, dst_pin_format_atalla, pan,
+                        src_pad_char, dst_pad_char);
         }
         else if ("335".equals(msg_code))
         {
@@ -309,8 +380,8 @@
     
           // Source fields are added before destination fields, each chosen through the is_source
           // flag.
-          addPinBlockAdditionalData(req, src_pin_format_atalla, pan, true);
-          addPinBlockAdditionalData(req, dst_pin_format_atalla, pan, false);
+          addPinBlockDataWithPad(req, src_pin_format_atalla, pan, src_pad_char, true);
+          addPinBlockDataWithPad(req, dst_pin_format_atalla, pan, dst_pad_char, false);
         }
     
         AtallaResponse rsp;
